The per-column and per-row vertex lists only reflect the order in which rows happened to add vertices. The same vertex can also appear several times, once for each row that touches that grid position and once more when a node was registered there first. Code that wants to walk a grid line from one end to the other has to sort and de-duplicate these lists itself, but the lists do not carry positions, so it cannot. I want each column and each row of the grid to also be readable in coordinate order, one vertex per position. The existing lists must keep their present contents.

Today the class keeps two static arrays of lists, linesCol indexed by x and linesRow indexed by y. A horizontal row appends the first vertex of a pair to linesCol[pos.getX()], and a vertical row appends it to linesRow[pos.getY()]. Three places do this append: addNode, the branch of addVertex that reuses a shared pair, and the branch that creates a new pair. Each of them has its own copy of the same if/else on horizontal. The lists are plain LinkedLists, so what survives is only the order of the calls. The coordinate along the line is lost as soon as the vertex is appended.

Duplicates come straight from the reuse rule. The "at most once" check in addVertex is per instance, because it looks at verticesMap and not at sharedVerticesMap. Take two horizontal rows A and B. A adds (3,5), which creates v1. B adds (3,5), which reuses v1 and appends it again. A then adds (3,2), which creates v2. linesCol[3] now holds v1, v1, v2. The order is wrong for walking up the column, and v1 appears twice. addNode behaves the same way. addNode(node, (4,7), false) followed by a vertical row adding (4,7) leaves linesRow[7] holding node twice.

I will not change what getLinesCol and getLinesRow return. The layout code takes whole lists from them into its own verticesRow and verticesCol arrays and tests isEmpty on them. Reordering or de-duplicating those lists could probably change which edges get built. The task asks for an additional view, not a different one.

The cleanest way to keep the coordinate is a second pair of static arrays, orderedCol and orderedRow, each holding a TreeMap<Integer, Vertex> per line. For a horizontal row the key is pos.getY() inside orderedCol[pos.getX()]. For a vertical row the key is pos.getX() inside orderedRow[pos.getY()]. A TreeMap sorts by coordinate and holds one entry per key. A vertex that comes back at the same position simply overwrites itself, so de-duplication needs no extra logic. Negative coordinates also work, and some of the node positions the layout computes look as if they can go below zero.

I considered building the ordered view on demand from sharedVerticesMap, filtered by x or y. That does not work. sharedVerticesMap does not record whether a position was added by a horizontal or a vertical row, so it cannot tell which line list a vertex belongs to. A position added by only one kind of row would wrongly show up in both ordered views, or in neither. Recording the position at the moment of the append, in exactly the cases where the plain lists get the vertex, keeps the two views consistent by construction.

To keep those appends from drifting apart, I will pull the shared if/else into one private static helper, appendToLine(vertex, pos, horizontal). It adds to the plain list and puts into the ordered map. addNode and both branches of addVertex call it in place of their duplicated blocks. The plain lists receive exactly the same adds in the same order as before, so their contents do not change. addVertex is an instance method, but it only needs to pass its own horizontal field to the static helper.

The ordered maps follow the same lifecycle as the existing state. initialize allocates x maps for columns and y maps for rows, right next to the list allocation. deallocate sets both arrays back to null. The raw array creation, new TreeMap[x], produces the same unchecked warning as new LinkedList[x] already does, which matches the file's style.

The new accessors are getOrderedLineCol(int x) and getOrderedLineRow(int y). Each returns a fresh LinkedList<Vertex> built from the map's values, in ascending key order. Returning a copy keeps callers from mutating the internal maps. It also gives them the same list type they already handle from the plain getters. I will not guard against calls before initialize. The other static getters do not guard either, and the file header already states the ordering requirement.

Under the new code, the A/B example gives the same linesCol[3] as before: v1, v1, v2. getOrderedLineCol(3) returns v2 then v1, because y=2 sorts before y=5 and v1 is stored once. For the addNode case, linesRow[7] still holds node twice, and getOrderedLineRow(7) returns just node under key 4. One subtle case is two addNode calls at the same position with different nodes. sharedVerticesMap already keeps the last one, and the ordered map does the same, so the two agree. The plain list keeps both nodes, as it always has.

The header comment says horizontal rows append to linesCol and vertical rows to linesRow. That stays true, but I will extend it to say that these lists keep call order and may repeat vertices, while the ordered lines hold one vertex per position, sorted along the line. A test should initialize a small grid and replay the A/B sequence. It should then check that getLinesCol()[3] still has three entries in call order and that getOrderedLineCol(3) is exactly v2, v1. A second test should do the same for addNode followed by addVertex on a vertical row, and a third should check that columns and rows never leak into each other's ordered view.

@@ -2,7 +2,9 @@
  * Collects grid vertices for one row or column. Static state shared by every instance makes rows
  * that meet at the same grid position reuse one vertex. initialize must run before addNode or
  * addVertex, because both use the static map and line lists, and deallocate drops them again.
- * Horizontal rows append to linesCol by x, and vertical rows append to linesRow by y.
+ * Horizontal rows append to linesCol by x, and vertical rows append to linesRow by y. Those lists
+ * keep call order and may repeat a vertex; the ordered lines hold each grid position once, sorted
+ * by the coordinate along the line.
  */
 package eu.solvorio.snazer.reactionsGraph.layouts.util;
 
@@ -17,6 +19,7 @@
     private TreeMap<IntPos2, Pair3<Vertex, Vertex>> verticesMap = new TreeMap<IntPos2, Pair3<Vertex, Vertex>>();
     private static TreeMap<IntPos2, Pair3<Vertex, Vertex>> sharedVerticesMap = null;
     private static LinkedList<Vertex>[] linesCol = null, linesRow = null;
+    private static TreeMap<Integer, Vertex>[] orderedCol = null, orderedRow = null;
     private Factory<Vertex> factory;
     boolean horizontal;
 
@@ -28,6 +31,12 @@
         linesRow = new LinkedList[y];
         for (int i = 0; i < y; i++)
             linesRow[i] = new LinkedList<Vertex>();
+        orderedCol = new TreeMap[x];
+        for (int i = 0; i < x; i++)
+            orderedCol[i] = new TreeMap<Integer, Vertex>();
+        orderedRow = new TreeMap[y];
+        for (int i = 0; i < y; i++)
+            orderedRow[i] = new TreeMap<Integer, Vertex>();
     }
 
     public static LinkedList[] getLinesCol() {
@@ -39,14 +48,37 @@
     }
 
     /**
+     * Returns the vertices of column x ordered by their y coordinate, one vertex per position,
+     * as a fresh list the caller may modify.
+     */
+    public static LinkedList<Vertex> getOrderedLineCol(int x) {
+        return new LinkedList<Vertex>(orderedCol[x].values());
+    }
+
+    /**
+     * Returns the vertices of row y ordered by their x coordinate, one vertex per position,
+     * as a fresh list the caller may modify.
+     */
+    public static LinkedList<Vertex> getOrderedLineRow(int y) {
+        return new LinkedList<Vertex>(orderedRow[y].values());
+    }
+
+    private static void appendToLine(Vertex vertex, IntPos2 pos, boolean horizontal) {
+        if (horizontal) {
+            linesCol[pos.getX()].add(vertex);
+            orderedCol[pos.getX()].put(pos.getY(), vertex);
+        } else {
+            linesRow[pos.getY()].add(vertex);
+            orderedRow[pos.getY()].put(pos.getX(), vertex);
+        }
+    }
+
+    /**
      * Registers an existing node with no second vertex, so a later addVertex at that position
      * reuses the node instead of creating one.
      */
     public static void addNode(Vertex node, IntPos2 pos, boolean horizontal) {
-        if (horizontal)
-            linesCol[pos.getX()].add(node);
-        else
-            linesRow[pos.getY()].add(node);
+        appendToLine(node, pos, horizontal);
         sharedVerticesMap.put(pos, new Pair3<Vertex, Vertex>(node, null));
     }
 
@@ -54,6 +86,8 @@
         sharedVerticesMap = null;
         linesCol = null;
         linesRow = null;
+        orderedCol = null;
+        orderedRow = null;
     }
 
     public VerticesRow2(Factory<Vertex> factory, boolean horizontal) {
@@ -70,18 +104,12 @@
         Pair3<Vertex, Vertex> pair = sharedVerticesMap.get(pos);
         if (pair != null) {
             if (verticesMap.get(pos) == null) {
-                if (horizontal)
-                    linesCol[pos.getX()].add(pair.getFirst());
-                else
-                    linesRow[pos.getY()].add(pair.getFirst());
+                appendToLine(pair.getFirst(), pos, horizontal);
                 verticesMap.put(pos, pair);
             }
         } else {
             pair = new Pair3<Vertex, Vertex>(factory.create(), vertex);
-            if (horizontal)
-                linesCol[pos.getX()].add(pair.getFirst());
-            else
-                linesRow[pos.getY()].add(pair.getFirst());
+            appendToLine(pair.getFirst(), pos, horizontal);
             verticesMap.put(pos, pair);
             sharedVerticesMap.put(pos, pair);
         }
